The loading dialog mishandles anything set on it before its first show. A message passed to updateMessage at that point crashes with a null pointer. Text given through the inherited setMessage never appears in our layout, whether it is set before or after the show. A setCancelable call made before the show is overridden by the value given at construction. Callers should be able to set the message and the cancel behaviour at any time, through either message method, and see the latest values on screen. A null message should still leave the current text alone, and existing callers must see no change.

The dialog does all its view work in initView, which onCreate calls, and onCreate runs only on the first show. Between construction and that moment there is an object with public setters but no views behind them. The header comment admits this for updateMessage and treats it as a rule about call order. I read it as a defect, because nothing in the methods themselves tells a caller about the rule, and the ways of breaking it fail differently.

The first failure is the crash. updateMessage checks its argument for null and then calls messageView.setText directly. messageView is assigned only in initView, from R.id.message_tv. If I construct the dialog and call updateMessage("Saving") before show, messageView is still null and the call throws a NullPointerException. With null as the argument the same call does nothing, so the crash depends on the text passed as well as on the timing.

The second failure is silent. The class extends ProgressDialog, so it inherits setMessage, the method anyone who knows the platform would reach for. That method writes to the platform's own message view or stores the text for it. Our initView then calls setContentView with dialog_loading, which replaces the platform content. So setMessage("Saving") never reaches message_tv, neither before the show nor after it. The layout's own text stays, and there is no exception to hint at why.

The third failure concerns the cancel flag. The constructor stores its argument in the cancelable field, and initView passes that field to setCancelable. Take a dialog built with cancelable set to true on which the caller then calls setCancelable(false) before show. The platform accepts false, but the field still holds true, and initView turns the dialog cancelable again on the first show. The same call made after the show does stick, which makes the behaviour harder still to predict.

All three share one cause: the dialog has no memory of what it was told before its layout exists, or it remembers only the constructor's version. So the remedy is the same for each. I keep the latest requested value in a field, and let initView apply what is stored. For the message this means a new messageText field. For cancelling, the existing field is enough, provided it follows later calls.

For the message I override setMessage and let it do the real work, with updateMessage delegating to it. That gives one path for both names, so the last call wins regardless of which one was used: updateMessage("Loading") followed by setMessage("Saving") ends with "Saving". A small private applyMessage writes the stored text when both the view and the text are present. setMessage calls it at once, and initView calls it right after looking up messageView. Before the show the first call does nothing and the second puts the text in place; after the show the first call is the one that counts, just as updateMessage writes directly today.

I considered simply skipping the write in updateMessage when messageView is null. That would stop the crash but lose the text, trading a loud failure for the quiet one that setMessage already has. Forcing the dialog's creation from inside updateMessage would also avoid the null, but then a plain setter would inflate views and start the animation for a dialog that may never be shown. Remembering the text is cheaper and has no such side effect.

I do not forward to the superclass in setMessage. Its view is discarded by setContentView, so the call would only fill something nobody sees. It also matters that ProgressDialog can replay a stored message through setMessage during its own onCreate. Without forwarding, nothing is stored there to replay. Even if such a call did arrive, messageView would be null at that stage and the text would merely be remembered, so the order inside onCreate is safe.

Null needs a deliberate choice. updateMessage treats it as "keep what is there", and that has to hold. I give setMessage the same rule, so a null neither clears the view nor wipes a text remembered earlier. An empty string is a real value and is still written. That matters because BaseInputActivity asks for its loading dialog with an empty message, and it should go on getting an empty text rather than whatever the layout contains by default.

For the cancel flag I override setCancelable so that it records the value in the field and then passes it on to the superclass. It is tempting to call setCancelable in the constructor and drop the call from initView, but that changes more than it seems. On the platform, setCanceledOnTouchOutside(true) quietly makes a dialog cancelable, and the call in initView currently restores the requested value on the first show. Keeping that call preserves this, and the field simply holds the latest explicit request instead of only the constructor's.

Existing use is unaffected. LoadingDialogManager constructs the dialog with activity, style and cancelable and calls updateMessage with its message, and both signatures stay as they are. For a dialog already on screen, updateMessage("Saving") still ends in messageView.setText with the same text. If no one calls setCancelable separately, the field holds the constructor's argument and initView applies exactly that. The header comment has to change, since it states that updateMessage works only after the dialog has been shown.

A test should pin the three early cases: updateMessage("Saving") before show leaves "Saving" in message_tv, setMessage does the same both before and after show, and setCancelable(false) on a dialog built with true is still in force after show. Beside those I would check that null keeps an earlier text on either method, that an empty string replaces it, and that the last of several early messages wins. A dialog given no message at all should keep the layout's own text, since applyMessage does nothing while messageText is null.

@@ -1,9 +1,9 @@
 /*
  * A ProgressDialog that replaces the standard look with a layout holding a message text and a
- * Lottie animation. The constructor records the owner activity and the cancel flag. The views, the
- * animation asset and the cancel setting are applied only in onCreate, which runs on the first
- * show. Because of that, updateMessage works only after the dialog has been shown, which is the
- * order LoadingDialogManager uses.
+ * Lottie animation. The constructor records the owner activity and the cancel flag. The views and
+ * the animation asset are set up only in onCreate, which runs on the first show. A message text or
+ * a cancel setting given before that is remembered and applied there, so callers may set both
+ * before or after the dialog is shown.
  */
 package com.talvidor.core.framework.baseui.dialog;
 
@@ -27,11 +27,20 @@
     private LottieAnimationView animationView;
 
     /**
+     * The latest message text, or null while none has been given. Kept so that a text given before
+     * the first show can be applied once the layout exists.
+     */
+    private CharSequence messageText;
+
+    /**
      * Looked up once, when the dialog object is created; its count picks the animation asset in
      * initView.
      */
     private PreferenceService themeService = ServiceRegistry.getInstance().getService(PreferenceService.class);
     
+    /**
+     * The latest cancel setting, from the constructor or from setCancelable; applied in initView.
+     */
     private boolean cancelable;
     
     /**
@@ -46,6 +55,17 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * 设置是否可取消，显示前后均可调用
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        // Recorded as well, otherwise initView would bring back the constructor's value on the
+        // first show.
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,8 @@
     private void initView() {
         setContentView(R.layout.dialog_loading);
         messageView = findViewById(R.id.message_tv);
+        // A text given before the first show is still waiting to be displayed.
+        applyMessage();
         animationView = findViewById(R.id.animation_view);
         // 设置动画
         if (themeService.getCount() == 1) {
@@ -75,6 +97,8 @@
         }
         animationView.playAnimation();
         // 这里设置是否可取消
+        // Applied again here because setCanceledOnTouchOutside(true) makes a dialog cancelable
+        // without going through setCancelable.
         setCancelable(cancelable);
         //让进度条根据内容自适应大小
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -94,12 +118,32 @@
     }
 
     /**
-     * 更新消息内容
+     * 更新消息内容，显示前后均可调用
      */
     public void updateMessage(String message) {
-        // A null message keeps the text already in the layout.
+        setMessage(message);
+    }
+
+    /**
+     * Shows the text in this dialog's own layout. The superclass is not called, because its message
+     * view is replaced by the layout set in initView.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // A null message keeps the text given earlier, or the one already in the layout.
         if (message != null) {
-            messageView.setText(message);
+            messageText = message;
+            applyMessage();
+        }
+    }
+
+    /**
+     * Writes the latest text to the layout. Before onCreate there is no view yet; initView calls
+     * this again once there is.
+     */
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
         }
     }
 }
